Masked log text always comes back at full length. That is awkward for the places that log whole OCR responses, converted markdown or serialised objects: one entry can run to many thousands of characters and bury its neighbours. Please add `maskLogBrief(raw, keepHead, keepTail)` to the masking utility. It should mask exactly as `maskLog` does, but return only the beginning and end of the result, with a short remark between them saying how many characters were left out. If shortening would gain nothing, return the full masked text. Existing `maskLog` callers must see no difference.

`maskLog` has one job today: text goes in and masked text comes out. Objects and arrays go through `JsonMasker`, while anything else, including JSON that does not parse, goes through `TextMasker`. Nothing in that path limits the size of what comes back, so the log entry is about as long as the input. For a short filter string that is fine. The OCR helper, however, passes complete response data, the resulting markdown and a serialised response object, and those can be long documents.

The obvious workaround is for a caller to cut the string before handing it over, and that is the wrong order. A JSON object cut in the middle no longer parses, so it falls to the text rules, which look for phone numbers and e-mail addresses and know nothing about sensitive keys. Masking therefore has to see the whole text, and shortening has to come second. A caller could get that order right alone, but the rule belongs beside the masking, where it can be stated once.

So I add a public method that calls `maskLog` and then shortens the result. I give it its own name and leave `maskLog` alone, because an automatic limit inside `maskLog` would silently change what every current caller logs. The callers that want a shorter entry can move over one at a time, with counts that suit their data. The cost is that the full text is still masked even when little of it is kept, and I accept that because correct masking depends on it.

I keep both ends rather than just the beginning. The start of a response shows its shape, and the end shows whether it arrived complete, which is often the question when reading such a log. `keepHeadTail` already uses the head and tail idea, so the two count parameters follow its naming. I cannot reuse the method itself, though: it fills the middle with `repeat(len - head - tail)`, so its result is exactly as long as its input. Here the middle has to collapse into a remark such as `...(800 chars omitted)...`.

Take a plain text of 1000 characters containing nothing to mask. Today the only choice is `maskLog`, which hands 1000 characters to the log. With `maskLogBrief(text, 100, 100)` the first 100 and last 100 characters stay and 800 are dropped. The remark for 800 is 25 characters long, so the result is 225 characters. A reader also learns that the text was shortened and by how much, which a bare ellipsis would not tell them.

The second example is a small one: `13812345678` with counts 3 and 4. `maskLog` turns it into `138****5678`, which has 11 characters. Keeping 3 and 4 would drop 4 characters and insert a remark of 23, making the entry longer and less useful. I therefore compare the remark with what it replaces and return the full masked text unless the remark is strictly shorter. For a two-digit count the remark is 24 characters, so dropping 24 characters leaves the text whole and dropping 25 shortens it.

The counts need some care. Negative values are treated as zero, so a miscalculated count does not produce an invalid substring. If the two counts together cover the text, it comes back whole. I write that check as `tail >= len - head`, after ruling out `head >= len`, because adding two very large counts could overflow and let a bad cut through. Null comes back as null, and an empty string falls out of the first check unchanged.

There is also the matter of where the cut lands. Markdown converted from documents can contain emoji or rare Chinese characters that occupy two `char` values in a Java string. Cutting between them leaves half a character, which many log encoders would print as a question mark or a replacement character. When a cut would fall inside such a pair, I move it one `char` into the kept text, so the whole character counts as omitted. The kept parts can then be one `char` shorter than asked, and the number in the remark is computed after that adjustment so that it stays true.

Tests should pin down the 1000-character example with its exact result length, the 24 and 25 boundary, negative and very large counts, null and empty input, and a surrogate pair sitting on each cut. One more should pass a long JSON object whose sensitive field lies in the kept head and check that the value is masked, since that proves the order of the two steps. The existing `maskLog` assertions should keep passing as they stand, because that method's code does not change. The file's opening comment and the `maskLog` Javadoc gain a mention of the shorter form so that people find it.

@@ -2,8 +2,9 @@
  * Masks personal data before it is written to the log. maskLog sends JSON text (an object or an
  * array) through JsonMasker, which masks the values of sensitive keys, and any other text, or JSON
  * that does not parse, through TextMasker, which masks phone numbers and e-mail addresses found
- * anywhere in it. keepHeadTail and maskEmail are the value masks JsonMasker applies to phone and
- * e-mail fields.
+ * anywhere in it. maskLogBrief masks in the same way and then leaves out the middle of a long
+ * result. keepHeadTail and maskEmail are the value masks JsonMasker applies to phone and e-mail
+ * fields.
  */
 package kd.tsc.recru.business.infra.util;
 
@@ -16,12 +17,15 @@
 public final class DesensitizeDataUtils {
 
     private static final String MASK_CHAR = "*";
+    private static final String OMIT_PREFIX = "...(";
+    private static final String OMIT_SUFFIX = " chars omitted)...";
 
     private DesensitizeDataUtils() {
     }
 
     /**
-     * 日志脱敏：JSON 按敏感字段脱敏，非 JSON 按文本规则脱敏
+     * 日志脱敏：JSON 按敏感字段脱敏，非 JSON 按文本规则脱敏；
+     * 内容较长时可改用 {@link #maskLogBrief(String, int, int)}
      *
      * @param raw 日志内容
      * @return 脱敏后的内容，null 与空串原样返回
@@ -40,6 +44,26 @@
             }
         }
         return TextMasker.mask(raw);
+    }
+
+    /**
+     * 日志脱敏并缩短：先按 {@link #maskLog(String)} 对全文脱敏，再保留首尾若干字符，
+     * 中间替换为省略说明，例如 ...(800 chars omitted)...；
+     * 省略说明不比被省略的内容短时，返回完整的脱敏结果
+     *
+     * @param raw      日志内容
+     * @param keepHead 保留的开头字符数，负数按 0 处理
+     * @param keepTail 保留的结尾字符数，负数按 0 处理
+     * @return 脱敏并缩短后的内容，null 与空串原样返回
+     */
+    public static String maskLogBrief(String raw, int keepHead, int keepTail) {
+        // Mask before cutting: a JSON text that has been cut no longer parses, so its sensitive
+        // keys would not be recognised.
+        String masked = maskLog(raw);
+        if (masked == null) {
+            return null;
+        }
+        return omitMiddle(masked, Math.max(keepHead, 0), Math.max(keepTail, 0));
     }
 
     /**
@@ -73,6 +97,27 @@
         return value.substring(0, head) + repeat(len - head - tail) + value.substring(len - tail);
     }
 
+    private static String omitMiddle(String text, int head, int tail) {
+        int len = text.length();
+        // Compared by subtraction: head + tail could overflow.
+        if (head >= len || tail >= len - head) {
+            return text;
+        }
+        int headEnd = splitsPair(text, head) ? head - 1 : head;
+        int tailStart = splitsPair(text, len - tail) ? len - tail + 1 : len - tail;
+        int omitted = tailStart - headEnd;
+        String remark = OMIT_PREFIX + omitted + OMIT_SUFFIX;
+        if (remark.length() >= omitted) {
+            return text;
+        }
+        return text.substring(0, headEnd) + remark + text.substring(tailStart);
+    }
+
+    private static boolean splitsPair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
     private static String repeat(int count) {
         StringBuilder sb = new StringBuilder(count);
         for (int i = 0; i < count; i++) {
